Cancelling or paying for an order throws the user off their place in the order list. The screen drops every filter and shows only the first page, so someone working through a filtered list several pages deep must filter and scroll again after each order. After a cancellation or payment, the active filters should stay, and everything already loaded should be refreshed and replaced in one go. Loading more can wait until that finishes. If another list request is still unanswered, returning to the first page, still filtered, is fine. Pull-to-refresh and filter changes should keep starting from the first page.

The trouble sits in onMessageEvent. When CANCEL_ORDER or PAY_SUCCESS arrives, it sets page to 1, blanks minPrice, maxPrice, startDate, endDate and searchKey, and calls getData. The observer then sees page == 1, clears dataList and adds whatever came back. The user therefore loses both the filter they chose and every page beyond the first, although they only acted on one row.

Take a user who has filtered with a minPrice of "100" and loaded three pages of 10, so dataList holds 30 rows. They cancel the order in row 25. Today the next request goes out with page 1 and minPrice "", and the list becomes at most 10 unfiltered rows. Row 25 is gone from the screen, and the only way back is to enter the filter again and scroll through two more loads.

Keeping the filters is the easy half, because I only have to stop blanking the five fields. Keeping the depth is harder, because getOrders takes a page number and the observer treats a response as either a replacement or an append. I see no size argument in that call that would let me ask for 30 rows at once, so the refresh has to walk the pages one after another.

An alternative is to patch the affected row in dataList directly. The handler only looks at event.code, though, and nothing there says which order changed. Even with an id, the new status and available buttons would have to be guessed locally. Asking the server again for the pages already on screen is slower but shows the real state, so I prefer that.

The walk should not touch dataList until it is finished. If page 1 replaced the list straight away and later pages were appended, the list would shrink to 10 rows and grow again, and the scroll position would be lost in the middle. I collect the responses in reloadedOrders instead, and swap them in with a single notifyDataSetChanged. With a similar number of rows before and after, the LinearLayoutManager should keep the user at about the same place.

Each following page is requested from the observer, once the previous response has been handled. This matters because LiveData delivers only the latest value to an observer that was inactive. If I fired three requests at once while another activity covered this one, two responses could be dropped without notice. With one request at a time, the walk simply pauses and continues when the screen becomes active again.

The walk ends in one of two ways: page reaches reloadPages, or a response does not hold exactly 10 items, which is the rule the observer already uses to decide whether more can be loaded. For the user above, the new code requests pages 1, 2 and 3 with minPrice still "100", and if all three are full, dataList holds 30 rows again. If page 2 comes back with 6 orders, the walk stops there, the list shows 16 rows, and load-more is switched off because 6 is not 10.

The responses carry no page number that the observer uses, so overlapping requests are the main danger. Suppose a load-more for page 3 is still unanswered when a cancellation arrives. Its response would be taken for page 1 of the walk, and every later page would land in the wrong slot. I therefore track loadedPages, which is set to page when a response has been shown and to 0 when a first-page load starts. Outside a walk, loadedPages differs from page while a normal request is outstanding or has failed.

When that difference exists, or when a second event arrives during a walk, I fall back to loading the first page with the filters kept. A late response from the abandoned request may then replace the list briefly, but the first-page response that follows replaces it in turn. That is how an event overlapping a load-more already behaves today, so the fallback adds no new kind of mix-up. It costs the depth in a rare case, which I accept in exchange for never assembling a list from misplaced pages.

Queueing the second event until the walk finishes would preserve the depth, but the code I am working with gives no signal for a failed list request. If one page of the walk failed, a queued event would wait for ever. With the fallback, the next event always sends a request, so the screen cannot lock itself. A failed walk also leaves the old rows in place, because dataList has not been cleared.

Load-more has to be off during the walk, since its listener increments page and would disturb the sequence. I switch it off when the walk starts, and the final response sets it again by the usual rule. If a page of the walk fails, load-more stays off until a first page loads successfully, which a pull-to-refresh can trigger. That is a small cost, and the gesture is the natural one for a list that looks stale.

Pull-to-refresh and the filter callback must cancel a running walk, otherwise their response would be collected as one of its pages. Both go through loadFirstPage, which clears reloadPages and reloadedOrders before it requests page 1. In normal use their behaviour is unchanged: the filter callback still replaces all five values first, and the first page still replaces the list. The two finish calls on refreshLayout still run whenever rows are shown, whichever gesture started the load.

Callers are not affected. MineFragment and PlaceOrderResultActivity only start the screen through launcher with a context and a promotion type, and that stays as it is. The comments that describe the old reset do need correcting, namely the file header, the description of the filter fields, the note on the event codes and the one in onAliPaySuccess. The walk does keep the old rows tappable for a few round trips longer, and since dataList is untouched until the swap, adapter positions still match what is displayed.

A test should feed orderLiveData by hand and record the getOrders arguments. After three full pages and a cancel event, it should see pages 1, 2 and 3 with the same filter values, and dataList should stay unchanged until the third response. Further cases are a short second page ending the walk early, an event during an unanswered load-more falling back to a filtered page 1, a second event during a walk doing the same, and a refresh in the middle of a walk leaving only the first page in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, filterable list of orders for one promotion type and keeps it in step with
  * cancellations and payments. getData sends the current page and filter fields to the view model,
- * and the orderLiveData observer reads page to decide whether to replace or append. Refresh,
- * filter changes and order events reset page to 1, while load-more increments it, so page must be
+ * and the orderLiveData observer reads page to decide whether to replace or append. Refresh and
+ * filter changes reset page to 1, while load-more increments it. An order event keeps the filters
+ * and walks page from 1 through the pages loaded so far, collecting the responses off screen and
+ * swapping them in together once the last one has arrived. In every case page must be
  * set before each getData call. Payment results from the PayManager listeners are posted on
  * EventBus as PAY_SUCCESS, which this activity also receives and answers by reloading. The
  * listeners registered in initView are removed in onDestroy.
@@ -40,8 +42,21 @@
      */
     private var page = 1
     /**
-     * Filter values sent with every request; they persist across refresh and load-more until the
-     * filter callback or an order event overwrites them.
+     * Number of pages whose rows are in dataList, or 0 while a first page is awaited. Outside an
+     * in-place reload, a value different from page means a request is unanswered or has failed.
+     */
+    private var loadedPages = 0
+    /**
+     * Number of pages the running in-place reload has to fetch, or 0 when none is running.
+     */
+    private var reloadPages = 0
+    /**
+     * Orders fetched so far by the running reload; dataList keeps the old rows until it is done.
+     */
+    private val reloadedOrders = arrayListOf<OrdersBean>()
+    /**
+     * Filter values sent with every request; they persist across refresh, load-more and order
+     * events until the filter callback overwrites them.
      */
     private var minPrice = ""
     private var maxPrice = ""
@@ -84,8 +99,7 @@
 
         refreshLayout.setOnRefreshListener {
             //下拉刷新
-            page = 1
-            getData()
+            loadFirstPage()
         }
         refreshLayout.setOnLoadMoreListener {
             //上拉加载更多
@@ -101,8 +115,7 @@
             this@SecondKillOrdersActivity.startDate = startDate
             this@SecondKillOrdersActivity.endDate = endDate
             this@SecondKillOrdersActivity.searchKey = searchKey
-            page = 1
-            getData()
+            loadFirstPage()
         }
 
         getData()
@@ -110,25 +123,90 @@
 
     override fun initViewModel() {
         viewModel.orderLiveData.observe(this){
-            // Page 1 replaces the list and later pages append, so a refresh after three loaded
-            // pages of 10 clears all 30 rows before adding the new 10.
-            if(page == 1){
-                dataList.clear()
+            // Another page may follow only when exactly 10 items came back, so a page of 7 is the
+            // last one.
+            val hasMore = it.size == 10
+            if(reloadPages > 0){
+                collectReloadedPage(it, hasMore)
+            }else{
+                showPage(it, hasMore)
             }
-            dataList.addAll(it)
-            adapter.notifyDataSetChanged()
-            // Both finish calls run whichever gesture started the load, so neither indicator stays
-            // spinning.
-            refreshLayout.finishLoadMore()
-            refreshLayout.finishRefresh()
-            // Load-more stays on only when exactly 10 items came back, so a page of 7 switches it
-            // off.
-            refreshLayout.setEnableLoadMore(it.size == 10)
         }
         // A credit payment reports here, not through PayManager: handled as an Alipay success.
         viewModel.paySuccessLiveData.observe(this) {
             onAliPaySuccess()
         }
+    }
+
+    /**
+     * Handles a response outside a reload. Page 1 replaces the list and later pages append, so a
+     * refresh after three loaded pages of 10 clears all 30 rows before adding the new 10.
+     */
+    private fun showPage(orders: Collection<OrdersBean>, hasMore: Boolean) {
+        if(page == 1){
+            dataList.clear()
+        }
+        dataList.addAll(orders)
+        finishLoading(hasMore)
+    }
+
+    /**
+     * Handles a response during a reload: requests the next page, or swaps in the collected rows
+     * when the last wanted page has arrived or the server has no more.
+     */
+    private fun collectReloadedPage(orders: Collection<OrdersBean>, hasMore: Boolean) {
+        reloadedOrders.addAll(orders)
+        if(hasMore && page < reloadPages){
+            page++
+            getData()
+            return
+        }
+        dataList.clear()
+        dataList.addAll(reloadedOrders)
+        stopReload()
+        finishLoading(hasMore)
+    }
+
+    private fun finishLoading(hasMore: Boolean) {
+        loadedPages = page
+        adapter.notifyDataSetChanged()
+        // Both finish calls run whichever gesture started the load, so neither indicator stays
+        // spinning.
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
+        refreshLayout.setEnableLoadMore(hasMore)
+    }
+
+    private fun stopReload() {
+        reloadPages = 0
+        reloadedOrders.clear()
+    }
+
+    /**
+     * Abandons any running reload and starts paging again at 1 with the current filters.
+     */
+    private fun loadFirstPage() {
+        stopReload()
+        loadedPages = 0
+        page = 1
+        getData()
+    }
+
+    /**
+     * Fetches every page loaded so far again, one at a time, with the current filters.
+     */
+    private fun reloadLoadedPages() {
+        // Responses do not tell which page they belong to, so a reload must not overlap another
+        // request; in that case only the first page is loaded.
+        if(reloadPages > 0 || loadedPages != page){
+            loadFirstPage()
+            return
+        }
+        reloadPages = loadedPages
+        page = 1
+        // Load-more would change page in the middle of the reload; finishLoading sets it again.
+        refreshLayout.setEnableLoadMore(false)
+        getData()
     }
 
     private fun getData() {
@@ -172,15 +250,9 @@
 
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
-        // Event codes 500 and 508 (paid) clear every filter and reload page 1.
+        // Event codes 500 and 508 (paid) keep the filters and refresh the pages loaded so far.
         if(event.code == EventCode.NormalOrder.CANCEL_ORDER || event.code == EventCode.NormalOrder.PAY_SUCCESS){
-            page = 1
-            minPrice = ""
-            maxPrice = ""
-            startDate = ""
-            endDate = ""
-            searchKey = ""
-            getData()
+            reloadLoadedPages()
         }
     }
 
@@ -193,8 +265,8 @@
     }
 
     override fun onAliPaySuccess() {
-        // This post also reaches this activity's own onMessageEvent, which clears the filters and
-        // reloads page 1.
+        // This post also reaches this activity's own onMessageEvent, which keeps the filters and
+        // refreshes the pages loaded so far.
         EventBus.getDefault().post(MessageEvent(EventCode.NormalOrder.PAY_SUCCESS))
     }
 
